The script switch list can be told which row to select, but it cannot say which row is selected, and it has no clear way back to nothing selected. Screens should be able to ask for the selection and drop it without relying on a bare -1.

The adapter holds its selection in a private int, selectPosition, which starts at -1. Its comment says that this value matches no row. A position can go in through setSelectPosition, but nothing near the field lets it come out again. TelepromterSwitchFragment sets positions in two places, so if it needs the current choice later it probably has to keep a copy of its own, and that copy can drift from what the list highlights. Deselecting is possible only by passing a value that matches no row, such as -1, a convention recorded in a comment on a private field.

I want the adapter to answer for the state it already owns. That means a getter for the stored position, a public name for the "nothing selected" value, and a method that returns to it. The getter returns an int, to match what callers already pass in. A separate boolean for "is anything selected" would be a second piece of state to keep in step, while comparing against the named value does the same job. Clearing goes through setSelectPosition, so it gets the same notifyDataSetChanged refresh and the formerly selected row is redrawn as a normal one.

Take a fresh adapter: the field is -1 today and no caller can read it, whereas the getter will return NO_SELECTION, which is still -1. After setSelectPosition(2), the getter returns 2. Clearing then puts the field back to -1 and rebinds the rows, which today takes a literal setSelectPosition(-1). That literal call keeps working, because the constant has the same value.

The getter reports whatever was last set and does not check it against the list. If scripts are removed after a selection, the position may point at another row or past the end, so a caller that uses it as an index still has to check it. A test should pin down the initial value, the value after a selection, the value after clearing, and that clearing triggers a refresh. The comment on the field should refer to the named value in place of the number.

@@ -23,10 +23,14 @@
 public class ScriptSwitchAdapter extends BaseAdapter<TeleprompterListBean.DataBean.TeleprompterBean> {
     private Context context;
     /**
-     * Adapter position of the selected row. The starting value of -1 matches no row, so nothing is
-     * selected until setSelectPosition is called.
+     * Value of the selected position while no row is selected. It matches no row.
      */
-    private int selectPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the selected row. It starts as NO_SELECTION, so nothing is selected
+     * until setSelectPosition is called.
+     */
+    private int selectPosition = NO_SELECTION;
 
     public ScriptSwitchAdapter(Context context, int layoutId, Object mData) {
         super(context, layoutId, mData);
@@ -73,4 +77,15 @@
         // row must redraw.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position last set, or NO_SELECTION if no row is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
 }
